The Thai header test fills its list of recorded request headers under a lock on the server's handler threads. The test thread then reads the size and entries with no lock at all. The checks should read the recorded headers under the same lock, as the comment on the handler promises.

In everyRequestCarriesThaiAsThTimeZoneAndCurrentAppInfo, the HttpServer handler appends each exchange's request headers to a plain ArrayList inside synchronized (headers). Its comment says the list is guarded because the handler runs on the server's own threads. After the finally block stops the recorder, the test thread calls headers.size(), iterates the list and calls headers.get(0) and headers.get(1) with no lock. Under the Java memory model, only the writes are synchronized. Nothing in these lines orders the handler's add before the test thread's reads. The checks then depend on the list's state happening to be visible, and that is exactly what the lock was meant to ensure. The comment's claim of a guarded list is only half true.

The simplest sound fix follows the pattern the handler already uses. The test thread takes a snapshot of the list inside synchronized (headers) and runs every assertion on that copy. I could wrap each assertion in the lock instead, but that scatters synchronized blocks through the checks. It would also hold the lock while assertions throw. A collection like Collections.synchronizedList would change the handler side too, and gain nothing over one guarded copy. A copy taken once also means every check sees the same, complete view.

The checks themselves stay exactly as they are. The count must still be 2. Both entries must still carry Accept-Language th and the computed Watch-Time-Zone. The first must carry version 1.0.0 and grey 1, and the second version 1.0.1 and encSwitch 1. Only the source they read from changes. Take the normal case, where both requests reach the server. Today, headers.size() gives 2 if the write happens to be visible, and recorded.size() gives 2 with visibility guaranteed by the lock. If the handler's second add were not yet visible, the present code might see a size of 1 and fail in a confusing way. With the copy taken under the lock, whatever the handler has stored is what the checks see. The handler comment is extended to say the list is also read back under the same lock, so it stays accurate.

@@ -152,7 +152,8 @@
         // Port 0 lets the system pick a free loopback port.
         HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         recorder.createContext("/", exchange -> {
-            // The handler runs on the server's own threads, so the list is guarded.
+            // The handler runs on the server's own threads, so the list is guarded here and read
+            // back under the same lock once the server has stopped.
             synchronized (headers) {
                 headers.add(exchange.getRequestHeaders());
             }
@@ -180,15 +181,21 @@
         // ZoneOffset's id for UTC is "Z", so zero is written out. For example, +07:00 gives
         // GMT+07:00 and UTC gives GMT+00:00.
         String zone = "GMT" + (offset.getTotalSeconds() == 0 ? "+00:00" : offset.getId());
-        assertEquals(2, headers.size());
-        for (Headers h : headers) {
+        // The test thread copies the list under the lock the handler writes with, so every
+        // recorded request is visible before the checks run.
+        List<Headers> recorded;
+        synchronized (headers) {
+            recorded = new ArrayList<>(headers);
+        }
+        assertEquals(2, recorded.size());
+        for (Headers h : recorded) {
             assertEquals("th", h.getFirst("Accept-Language"));
             assertEquals(zone, h.getFirst("Watch-Time-Zone"));
         }
-        assertEquals("1.0.0", headers.get(0).getFirst("version"));
-        assertEquals("1", headers.get(0).getFirst("grey"));
-        assertEquals("1.0.1", headers.get(1).getFirst("version"));
-        assertEquals("1", headers.get(1).getFirst("encSwitch"));
+        assertEquals("1.0.0", recorded.get(0).getFirst("version"));
+        assertEquals("1", recorded.get(0).getFirst("grey"));
+        assertEquals("1.0.1", recorded.get(1).getFirst("version"));
+        assertEquals("1", recorded.get(1).getFirst("encSwitch"));
     }
 
     @Test
